The patient detail screen never learns about a patient's in-hospital records. The local database is queried for them each time cached detail is loaded, but the result is thrown away, so that query buys nothing. The bundle handed to the view should carry these records for the cached load and for the network refresh, so they do not vanish once fresh data arrives. Where there are none, the view should get an empty list, never null. A failed local read of them must not fail a refresh. What counts as an empty bundle stays as it is.

loadCachedData already reads three things for a patient: the cache row, the newest remark and every PatientInHospitalSimpleInfo row. It zips them and passes all three to buildBundleFromCache. PatientDetailBundle, however, has only patientDetail, patientGroups and patientRemark, so the in-hospital list has nowhere to go. The builder sets the remark, returns the bundle, and the list is dropped. The database work is done and the view gets nothing for it.

Removing the query would be the cheap way to end the waste, but the data is plainly meant for this screen, since it is selected by patient id alongside the other parts. Surfacing it is the more useful direction. I add a public list field to the bundle, in the same open style as the other three, so a view that ignores it goes on working and one that wants it simply reads it.

Filling only the cached bundle would be a trap. The class comment says the screen first shows local data and then refreshes it from the API, and loadAllPatientData builds a fresh bundle from three fetches through buildBundle. If that second bundle had no in-hospital rows, a view would probably show them briefly and then lose them when the refresh lands. So the refresh has to carry them too. None of the three fetches zipped there is for this data, so the local table is the source I use on both paths.

For the refresh I considered adding a fourth parameter to buildBundle. PatientDetailZipFunc calls it with exactly three arguments, so its signature has to stay. Instead the zip takes a fourth source and its combining lambda calls buildBundle as today, then sets the list on the result. buildBundleFromCache likewise keeps its three parameters, because PatientDetailCombineFunc calls it, and it already receives the list it needs.

Both paths need the same query, so I move it into one small package-private method that returns a typed observable. That also lets me drop the cast to Object and the cast back to a list in loadCachedData, which exist only because the observable there is raw. The query still runs at the moment that method is called, since just() takes a computed value. That suits loadCachedData, which already behaves this way for its other two queries.

On the refresh path that eagerness would matter: calling the method directly would query the database on whichever thread builds the streams, quite possibly the main one. I wrap the call in defer and subscribe it on DatabaseScheduler.scheduler(), the scheduler this class already uses for its database work. The zip then waits for one more value, but it is a single local select next to three network requests, so I expect no noticeable delay.

A failing local read needs a decision. zip fails as soon as one source fails, so a broken in-hospital table would make a refresh fail that succeeds today, and fresh detail, groups and remarks would be lost over an extra. On that path I log the error under the devlog tag and return an empty list. The cost is that such a refresh shows no in-hospital rows; that is better than showing no fresh data. In loadCachedData I leave errors alone: that query can already fail the cached load, and this behaviour is unchanged.

Take patient 42 with a cache row, one remark and two in-hospital rows. Today queryList gives a list of two, and the bundle comes back with detail, groups and remark and no trace of the two. With the new field the cached bundle holds a list of size 2, and so does the refreshed one. If the local read throws during the refresh while all three fetches succeed, the bundle has the fresh detail, groups and remark, plus a list of size 0.

The field starts as an empty ArrayList, so a bundle nobody fills still hands out a list. That covers the demo path mentioned in the holder's comment, and any caller that uses buildBundle directly. The cache builder assigns its argument only when it is non-null, which keeps the promise for outside callers as well. isEmpty I leave as it is on purpose: it speaks of detail, groups and remark, and views probably use it to decide whether there is anything to draw. A bundle with nothing but in-hospital rows therefore still reports empty, and its comment now says so.

Tests should pin down that buildBundleFromCache with two rows exposes those two and with null exposes an empty list, and that buildBundle alone yields an empty list. isEmpty should stay true for a bundle with only in-hospital rows. With the fetches stubbed, loadAllPatientData should emit the stored rows, and should still emit its bundle, with an empty list, when the local query throws.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a patient detail screen. It first shows a bundle of detail, groups and the newest
  * remark read from the local DBFlow tables, then refreshes the same data from the API, writing
- * each response back into those tables before the view sees the new bundle. Each operation
+ * each response back into those tables before the view sees the new bundle. In-hospital rows are
+ * only read from their local table, never fetched here, and both bundles carry them. Each operation
  * (detail, cache, refresh, focus, delete) keeps its own Subscription field: while that field is
  * non-null a new call is ignored, and the success and error callbacks reset it to null.
  * loadLocalCache always hands over to refreshPatientDetail, whether the cache read succeeds or
@@ -39,6 +40,7 @@
 import com.pelnerio.doctor.restful.model.PatientSimpleInfo;
 import com.pelnerio.doctor.restful.model.ServiceCheckResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDetailPresenter3 extends BasePresenter<PatientDetailMoreView> {
@@ -73,18 +75,24 @@
     }
 
     /**
-     * Holder that groups the three parts of the detail screen so that cache, network and demo
-     * paths can hand the view one object.
+     * Holder that groups the parts of the detail screen so that cache, network and demo paths can
+     * hand the view one object.
      */
     public static class PatientDetailBundle {
 
         public PatientDetailInfoResult patientDetail;
         public List<PatientGroup> patientGroups;
         public PatientRemark patientRemark;
-
         /**
-         * True only when all three parts are absent; an empty group list counts as absent, so a
-         * bundle with just `new ArrayList()` groups is still empty.
+         * In-hospital rows stored locally for the patient; an empty list, not null, when there are
+         * none or when the path that built the bundle does not supply them.
+         */
+        public List<PatientInHospitalSimpleInfo> patientInHospitalInfos = new ArrayList<>();
+
+        /**
+         * True only when detail, groups and remark are all absent; an empty group list counts as
+         * absent, so a bundle with just `new ArrayList()` groups is still empty. In-hospital rows
+         * are not counted, so a bundle that holds nothing else is empty too.
          */
         public boolean isEmpty() {
             return patientDetail == null
@@ -117,6 +125,10 @@
             bundle.patientGroups = groups;
         }
         bundle.patientRemark = remark;
+        // a null list leaves the bundle's own empty list in place
+        if (patientInHospitalSimpleInfo != null) {
+            bundle.patientInHospitalInfos = patientInHospitalSimpleInfo;
+        }
 
 
         return bundle;
@@ -379,12 +391,18 @@
         rx.Observable<PatientDetailCache> patientDetailCacheObservable = rx.Observable.just(new com.raizlabs.android.dbflow.sql.language.Select().from(PatientDetailCache.class).where(PatientDetailCache_Table.patientId.eq(patientId)).querySingle());
         // newest remark only
         rx.Observable<PatientRemark> patientRemarkObservable = rx.Observable.just(new com.raizlabs.android.dbflow.sql.language.Select().from(PatientRemark.class).where(PatientRemark_Table.patientId.eq(patientId)).orderBy(PatientRemark_Table.createTime, false).querySingle());
-        // the whole list is emitted as a single item
-        rx.Observable patientInHospitalObservable = rx.Observable.just((Object) new com.raizlabs.android.dbflow.sql.language.Select().from(PatientInHospitalSimpleInfo.class).where(PatientInHospitalSimpleInfo_Table.patientId.eq(patientId)).queryList());
+        rx.Observable<List<PatientInHospitalSimpleInfo>> patientInHospitalObservable = loadInHospitalInfos(patientId);
         // Each source emits exactly one item, so zip emits one bundle and completes.
         return rx.Observable.zip(patientDetailCacheObservable, patientRemarkObservable, patientInHospitalObservable,
-                (cache, remark, inHospitalList) -> buildBundleFromCache(cache, remark,
-                        (List<PatientInHospitalSimpleInfo>) inHospitalList));
+                (cache, remark, inHospitalList) -> buildBundleFromCache(cache, remark, inHospitalList));
+    }
+
+    /**
+     * Emits the whole list of in-hospital rows as a single item. The query runs at the moment this
+     * method is called, so callers choose the thread by wrapping it in defer.
+     */
+    final rx.Observable<List<PatientInHospitalSimpleInfo>> loadInHospitalInfos(final long patientId) {
+        return rx.Observable.just(new com.raizlabs.android.dbflow.sql.language.Select().from(PatientInHospitalSimpleInfo.class).where(PatientInHospitalSimpleInfo_Table.patientId.eq(patientId)).queryList());
     }
 
     final void showLoadingDialog() {
@@ -396,13 +414,26 @@
     /**
      * The three requests run independently and zip waits for one value from each; if any one fails
      * the whole bundle fails, while parts that already arrived have been cached by their own
-     * doOnNext.
+     * doOnNext. The in-hospital rows come from the local table; if that read fails, the error is
+     * logged and the bundle gets an empty list, so the fetched data still reaches the view.
      */
     final rx.Observable loadAllPatientData(final long patientId) {
         rx.Observable<PatientDetailInfoResult> fetchPatientDetail = fetchPatientDetail(patientId);
         rx.Observable<List<PatientGroup>> fetchPatientGroups = fetchPatientGroups(patientId);
         rx.Observable<List<PatientRemark>> fetchPatientRemark = fetchPatientRemarks(patientId);
-        return rx.Observable.zip(fetchPatientDetail, fetchPatientGroups, fetchPatientRemark, PatientDetailPresenter3::buildBundle);
+        // defer keeps the query off the calling thread
+        rx.Observable<List<PatientInHospitalSimpleInfo>> localInHospitalInfos = rx.Observable.defer(() -> loadInHospitalInfos(patientId))
+                .subscribeOn(DatabaseScheduler.scheduler())
+                .onErrorReturn(error -> {
+                    Log.e("devlog", "load in-hospital info error", error);
+                    return new ArrayList<>();
+                });
+        return rx.Observable.zip(fetchPatientDetail, fetchPatientGroups, fetchPatientRemark, localInHospitalInfos,
+                (detail, groups, remarks, inHospitalList) -> {
+                    PatientDetailBundle bundle = buildBundle(detail, groups, remarks);
+                    bundle.patientInHospitalInfos = inHospitalList;
+                    return bundle;
+                });
     }
 
     final void showDeleteProgress() {
